The truck details screen gives the user no way to recover when loading fails. If the details request fails, returns an error, returns an empty result or cannot be parsed, the user gets at most a toast, often nothing, and is left looking at empty fields. Tapping the map likewise does nothing when the location request comes back with an error. The call icon also offers to dial before any number is known.

Every failure should be reported, and the user should be offered a retry or a way back. Dialling should only be offered once there is a number to dial.

The screen loads its content once. init calls getTruckInfo(truckId), and the listener fills the fields through fromJSON from the first element of "result". Every other path ends quietly. If "ret" is not "0", the user gets a toast "出现异常：" plus "msg". That toast is only shown if "msg" exists, because getString throws otherwise and the broad catch swallows the exception. If the server answers with a null object, the else branch calls s.getString on null. The NullPointerException is caught and printed, so nothing appears. If "ret" is "0" but "result" is empty, array.getJSONObject(0) throws, which is again swallowed. requestFailure shows a toast. In each of these cases the progress dialog goes away and the user is left with a form of disabled, empty fields. The only way to try again is to leave and reopen the screen.

Take the answer {"ret":"0","result":[]} as an example. Today the user sees the progress dialog disappear and nothing else, with no message and no data. After the change, the same answer opens a dialog titled "加载失败" with the message "未找到该车辆信息". It has a "重试" button that runs getTruckInfo(truckId) again and a "返回" button that finishes the activity. With a network failure, requestFailure now shows the same dialog with the failure text as the message, instead of a transient toast.

getTruckLocation is worse. Its own comment says that a missing or non-zero "ret" opens nothing and shows no message, and requestFailure only writes to the log. An answer like {"ret":1,"msg":"x"} makes the map tap look dead. A JSONException from a missing "Latitude" is also only printed. The empty-result case is the one place where the user is told something, the toast "尚未有该车辆定位信息". That is a legitimate state, not a failure, so I keep it as it is and do not offer a retry there.

I report both requests' failures through one helper that builds an AlertDialog with a message, a retry action and a cancel button. Two thin wrappers sit on top of it, one for the details and one for the location. The difference between them is what cancelling means. When the details fail, the screen has nothing worth staying for, so the negative button reads "返回" and finishes the activity, and the dialog is not cancelable by the back key. That avoids leaving the blank form behind a dismissed dialog. When the location fails, the truck details are still valid, so the negative button is "取消" and only closes the dialog. A boolean parameter carries that choice. The retry is a Runnable that simply calls getTruckInfo(truckId) or getTruckLocation() again. Both methods already show the progress dialog and install a fresh listener on the shared MainServerRequest, so a retry is exactly a second request.

I considered keeping toasts and just adding the missing messages. A toast gives the user nothing to press, though. The whole point is that a failed load is a dead end today, and a dialog with a retry is the smallest thing that removes the dead end. It also matches the existing style: the call confirmation already uses AlertDialog.Builder with Chinese button labels and an anonymous DialogInterface.OnClickListener, and I follow the same pattern.

A dialog can outlive its moment. The user may press back while a request is in flight, or a retry may complete after a second failure dialog has appeared. So the helper returns early when isFinishing() is true. It keeps the last dialog in a field and dismisses a still-showing one before building the next. A new onDestroy override dismisses it as well, so the window is not leaked when the activity goes away with the dialog open.

In getTruckInfo I move removeProgressDialog to the top of requestSuccess and requestFailure, so the progress spinner is gone before the error dialog appears. The comment that said the dialog is removed after success, error or exception alike is then rewritten. The null answer gets its own branch ahead of the try, with the message "服务器未返回数据", instead of relying on a caught NullPointerException. The "ret" comparison as the string "0" stays, along with its comment about the difference from getTruckLocation. The empty "result" case gets an explicit length check. For the server-error message I use optString("msg"), so a missing "msg" still produces "出现异常：" followed by an empty string rather than an exception that hides the whole report. Any other exception from parsing leads to "车辆信息解析失败".

fromJSON keeps its current behaviour. It still stops at the first missing key and leaves the later fields empty, and it still catches its own JSONException. That is a partial display, not a failed load, and changing how fields are read is outside this task.

For the location request I restructure the condition into three branches. A null answer or one without "ret" gives "服务器未返回定位数据". A "ret" other than 0 gives "获取定位失败：" plus optString("msg"). Otherwise the existing code runs unchanged, building the LocationAct intent from the first entry or showing the empty-result toast. A JSONException, for example a non-numeric "ret" or a missing "Longitude", now shows "定位数据解析失败". The finally block still removes the progress dialog on every path. requestFailure keeps its Log.e call and additionally shows the failure text in the retry dialog. The comment about "ret" being read as an int is mended to say that missing or non-zero values are now reported.

The call icon is the last piece. Today its dialog offers "是否拨打司机号码：" even when the phone field is empty, whether the details have not arrived yet or the server sent an empty Telephone. Confirming then starts ACTION_CALL with a bare "tel:" URI. I add a flag that is set once fromJSON has been applied to a real result entry. On a tap, the trimmed phone text is read once. If the details are not loaded, a toast says "车辆信息尚未加载完成". If they are loaded but the number is empty, it says "该车辆未登记司机号码". Only otherwise does the confirmation appear, showing that same trimmed number. call() still reads the phone field itself, and since the field is disabled, the confirmation and the dialled number remain the same text, as the existing comment states.

Edge cases: the flag is set even if fromJSON stopped early, because the entry did arrive. In that case Telephone may be empty, and the empty-number toast covers it. A retry after a failed details load leaves the flag false until a later success. The map tap is not gated on the details. The location request only needs truckId, which is set in onCreate before init, so it works independently.

The file header describes the screen's behaviour, so I extend it. It now says that failed loads offer a retry or a way back, that failed location requests offer a retry, and that the call confirmation appears only once a number is known.

A test should pin down a few answers. {"ret":"0","result":[]} for the details must produce the retry dialog and no crash. A retry must issue a second GetTruckInfo for the same truckId. "返回" must finish the activity. {"ret":1} for the location must produce the location dialog and leave the activity open after "取消". The call icon must show no confirmation before the details arrive or when Telephone is empty. A normal answer must still fill the fields and open LocationAct with "latitude", "longitude" and "PlateNumber" exactly as before.

@@ -5,6 +5,9 @@
  * result entry. Tapping the map area requests the truck's location and opens LocationAct with its
  * coordinates and plate number. Tapping the call icon asks for confirmation, then dials the number
  * shown in the phone field.
+ * When loading the details fails, returns an error or returns no entry, a dialog offers to try
+ * again or to leave the screen. A failed location request offers to try again as well. The call
+ * confirmation only appears once the details have loaded and a phone number is present.
  */
 package com.pribedor.aiwuliu.Enterprise;
 
@@ -44,6 +47,11 @@
 	private String truckId;
 	private ArrayList listCxName,listCxId; 
 	private Button save, delete;
+	// Set once a result entry has been shown, so the call icon knows the phone field holds what
+	// the server sent rather than the still empty initial text.
+	private boolean infoLoaded;
+	// The failure dialog currently on screen, dismissed before a new one is shown or on destroy.
+	private AlertDialog retryDialog;
 
 	private ListView listView;
 	private View SelectDialogView;
@@ -70,6 +78,13 @@
 		// truckId is used again by getTruckLocation, so it has to be set before init runs.
 		truckId = bundle.getString("truckId");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -105,30 +120,88 @@
 		request.setListener(new MainServerListener() {
 			@Override
 			public void requestSuccess(JSONObject s) {
+				// The progress dialog is removed first on every path, so that a failure dialog
+				// does not appear underneath it.
+				removeProgressDialog();
+				if(s==null){
+					showInfoError("服务器未返回数据");
+					return;
+				}
 				try {
 					// "ret" is compared here as the string "0", while getTruckLocation reads it as
 					// an int.
-					if(s!=null&&s.getString("ret").equals("0")){
+					if(s.getString("ret").equals("0")){
 						JSONArray array = s.getJSONArray("result");
-						// Only the first entry of "result" is shown.
-						fromJSON(array.getJSONObject(0));
+						if(array.length()>0){
+							// Only the first entry of "result" is shown.
+							fromJSON(array.getJSONObject(0));
+							infoLoaded = true;
+						}else
+							showInfoError("未找到该车辆信息");
 					}else
-						showToast("出现异常："+s.getString("msg"));
+						showInfoError("出现异常："+s.optString("msg"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					showInfoError("车辆信息解析失败");
 				}
-				// The progress dialog is removed after success, a server error or an exception
-				// alike.
+			}
+
+			@Override
+			public void requestFailure(String s) {
 				removeProgressDialog();
-			}
-
-			@Override
-			public void requestFailure(String s) {
-				showToast(s);
-				removeProgressDialog();
+				showInfoError(s);
 			}
 		});
 		request.GetTruckInfo(TruckMemId);		
+	}
+
+	// Without the details the screen has nothing to show, so the user can only try again or leave.
+	private void showInfoError(String message) {
+		showRetryDialog("加载失败", message, new Runnable() {
+			@Override
+			public void run() {
+				getTruckInfo(truckId);
+			}
+		}, true);
+	}
+
+	// A failed location request leaves the details usable, so cancelling only closes the dialog.
+	private void showLocationError(String message) {
+		showRetryDialog("定位失败", message, new Runnable() {
+			@Override
+			public void run() {
+				getTruckLocation();
+			}
+		}, false);
+	}
+
+	private void showRetryDialog(String dialogTitle, String message, final Runnable retry,
+			final boolean finishOnCancel) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dialogTitle);
+		builder.setMessage(message);
+		// When leaving is the only alternative, the dialog cannot be dismissed onto an empty form.
+		builder.setCancelable(!finishOnCancel);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (finishOnCancel)
+					finish();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	private void fromJSON(JSONObject obj) {
@@ -156,10 +229,17 @@
 			getTruckLocation();
 			break;
 		case R.id.call_iv:
+			String number = phone.getText().toString().trim();
+			// Until the details have arrived, or when no number is registered, there is nothing
+			// to dial, so no confirmation is offered.
+			if(!infoLoaded||number.length()==0){
+				showToast(infoLoaded?"该车辆未登记司机号码":"车辆信息尚未加载完成");
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("拨号");
 			// The confirmation shows the same trimmed phone text that call() dials.
-			builder.setMessage("是否拨打司机号码：\n"+phone.getText().toString().trim());
+			builder.setMessage("是否拨打司机号码：\n"+number);
 			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -189,8 +269,12 @@
 			public void requestSuccess(JSONObject s) { 
 				try {
 					// "ret" is read as an int here; if it is missing or not 0, nothing is opened
-					// and no message is shown.
-					if(s!=null&&(s.has("ret")&&s.getInt("ret")==0)){
+					// and the failure is shown with the option to try again.
+					if(s==null||!s.has("ret")){
+						showLocationError("服务器未返回定位数据");
+					}else if(s.getInt("ret")!=0){
+						showLocationError("获取定位失败："+s.optString("msg"));
+					}else{
 						JSONArray jsonArray = s.getJSONArray("result");
 						// An empty result means no position is stored for this truck.
 						if(jsonArray.length()>0){
@@ -212,6 +296,7 @@
 					}
 				} catch (JSONException e) { 
 					e.printStackTrace();
+					showLocationError("定位数据解析失败");
 				}finally{
 					// The dialog is removed on every path, including after LocationAct has been
 					// started.
@@ -223,6 +308,7 @@
 			public void requestFailure(String s) { 
 				Log.e("getTruckLocation",s);
 				removeProgressDialog();
+				showLocationError(s);
 			}
 		});
 		sRequest.GetTruckLocationList(truckId);
